Message strings in our resource bundles cannot use more than ten arguments, and they have no way to show a literal percent sign once arguments are passed. Today "%12" reads argument 1 followed by a "2". "100%%" turns into an "<error>" marker. A letter after '%' quietly reads a high-numbered argument, so "%a" picks argument 10. We want a proper parameter syntax: a way to address any argument index, an escape for a plain '%', and only decimal digits counting as indices. Existing "%0" to "%9" strings, and strings fetched without arguments, must come out as they do now.

The substitution step in ResourceSet is very small. When getString is handed an argument array, substitute walks the characters of the looked-up string. On every '%' it reads exactly one following character and converts it with Character.getNumericValue. If the result is negative or past the end of args, it appends "<error>". If the entry is non-null, it appends that entry, and a null entry appends nothing. A '%' at the very end is kept as is. When args is null the string is returned untouched.

The file's own comments already list the weak spots. Only one character is read, so no message can address more than ten arguments: "%12" is argument 1 followed by a literal "2". getNumericValue gives letters values from 10 upward, so "%a" reads index 10 and "%z" reads 35. A translator who types "%a" by accident gets a silent substitution, or an "<error>" that is hard to explain. There is also no way to write a plain percent sign in a message that takes arguments. A second '%' has no numeric value, so "%%" becomes "<error>".

Take "Done 100%% of %0" with args {"x"}. Under the current lines the first '%' reads the second '%' as its index, getNumericValue returns -1, and the output is "Done 100<error> of x". Take a message with thirteen arguments that says "see %{12}". Today the '{' gives -1 and the output is "see <error>12}".

I want three rules. "%n" with a single decimal digit works exactly as now. "%{n}" addresses argument n for an index of any number of digits. "%%" stands for one literal '%' and consumes no argument. With these rules, the two examples above give "Done 100% of x" and "see " followed by args[12].

For the braced form I considered letting the bare form read several digits greedily. That would change the meaning of every existing string that puts a digit right after a parameter, such as "%1" followed by "2". The file's comment documents that case, so bundles may rely on it. Braces leave every existing "%0" to "%9" untouched and make the intent explicit. I also considered MessageFormat, but its quoting rules would reinterpret apostrophes in every existing translation, which is far too large a change for the bundles.

For single-character indices I switch from getNumericValue to Character.digit with radix 10. In radix 10 a letter gives -1, so "%a" now becomes "<error>" instead of reading args[10]. Decimal digits still map to 0 through 9, so every valid existing "%n" reads the same argument. This is the one deliberate change in output for existing strings, and the task asks for it.

The edge cases of the braced form need care. If '{' follows '%' but no '}' appears later in the string, I do not treat it as a braced parameter. It falls through to the single-character path, where '{' is not a digit. That gives "<error>" and the rest is copied literally, so "%{12" still comes out as "<error>12", the same as today.

When a closing brace exists, the text between the braces must be one or more decimal digits. An empty "%{}", a "%{1x}", or an index too large for an int all yield "<error>", and the whole braced part is consumed. So "%{}" now gives "<error>" where it used to give "<error>}". Both are error output, and no working message changes.

I search for the first '}' after the '{', so "%{ab} rest }" reports an error for "ab" and keeps " rest }" literally. An index that parses but lies past args.length gives "<error>", exactly like a bare "%9" with too few arguments.

The null-args path stays as it is. The two-argument getString passes null, and callers such as the status and progress lookups in commTaskManager and ServerPushThread probably fill in parameters themselves or show the text verbatim. Running substitution there would turn their "%0" markers into "<error>" and collapse their "%%". So "%%" is only an escape when arguments are supplied. I document this on that getString overload and in the class comment, so translators know a "%%" comes back doubled through that overload.

An empty args array still turns every real parameter into "<error>". It still turns "%%" into '%', because the escape reads no argument. I update the comment at the top of substitute so it states this precisely.

To keep substitute readable I move the range check and append into a small helper that both the digit path and the braced path call. The unchanged-semantics rule lives there: outside the array gives "<error>", a null entry gives nothing, otherwise the entry is appended.

A second helper parses the braced digits. It returns -1 for an empty range, for any non-digit, or when multiplying by ten would overflow. The overflow guard compares num against (Integer.MAX_VALUE - d) / 10 before each step. A third helper finds the closing brace in the char array. These are protected so subclasses can reuse them, in line with the other members. The opening and closing characters become protected constants next to parameter, matching how separator and parameter are declared.

The single-argument getString wraps its value as element 0, so "%0" and now "%{0}" both read it, and a null value still expands to nothing. I refresh its comment and the args javadoc to name the full syntax. The class comment no longer says only "%n parameters", since that would now be incomplete. No lookup order, key format, default locale or Debug message changes. The callers in SearchTask, commAuth and commTaskManager pass either no arguments or plain prefixes and names, so they get the same strings back.

A test should pin down several things. "%0" through "%9" must give the same results as before. "%12" with two or more arguments must give args[1] followed by "2". "%{12}" with thirteen arguments must give args[12], and with fewer it must give "<error>". "%%" with arguments must give '%', and with null args it must stay "%%". "%a" must give "<error>". "%{12" must give "<error>12", and "%{}" and "%{1x}" must each give "<error>". A trailing '%' must survive, and a null entry must expand to an empty string.

@@ -7,13 +7,22 @@
 
 /**
 * Looks up localized strings in a PropertyResourceBundle and substitutes
-* %n parameters with supplied argument values.
+* parameters with supplied argument values.
+* "%n", with n a single decimal digit, is replaced by argument n; "%{n}"
+* addresses argument n for an index of any number of digits, so more than
+* ten arguments can be used; "%%" gives a literal '%'. Parameters that are
+* malformed or address no argument become "&lt;error&gt;". Strings fetched
+* without an argument array are returned exactly as stored, "%%" included.
 * If no locale is given, the en_US locale is used.
 */
 public class ResourceSet {
     protected static final String separator = "-";
 
     protected static final char parameter = '%';
+
+    protected static final char parameterOpen = '{';
+
+    protected static final char parameterClose = '}';
     
     protected static Hashtable cache = new Hashtable ();
     
@@ -51,6 +60,7 @@
 	/**
 	* @param prefix prefix used to partially qualify the key
 	* @param name the key to locate the resource
+	* No parameters are substituted, so '%' and "%%" come back as stored.
 	* @return a localized String (if locale is known)
 	*/
 	public String getString (String prefix, String name) {
@@ -60,7 +70,8 @@
 	/**
 	* @param prefix prefix used to partially qualify the key
 	* @param name the key to locate the resource
-	* @param args String array of argument substitution values
+	* @param args String array of argument substitution values, addressed as
+	* 		%n or %{n}; "%%" gives a literal '%'
 	* @return a localized String (if locale is known)
 	*/    
 	public String getString (String prefix, String name, String[] args) {
@@ -96,8 +107,8 @@
 	* @return a localized String (if locale is known)
 	*/    	
 	public String getString (String prefix, String name, String arg) {
-		// Wraps a single value as parameter %0, even when it is null, so "%0" then expands to
-		// nothing.
+		// Wraps a single value as parameter %0 (also reachable as %{0}), even when it is null,
+		// so "%0" then expands to nothing. Since an array is passed, "%%" gives a literal '%'.
 		String [] s = new String [1] ;
 		s[0] = arg;
 		return getString(prefix,name,s);
@@ -128,14 +139,25 @@
 		return new Locale(lang, country);
 	}
     
+    /**
+     * Replaces parameters in s with values from args. "%n" with a single
+     * decimal digit n reads args[n], "%{n}" reads args[n] for an index of
+     * any number of digits and "%%" stands for a literal '%'.
+     * A parameter that is malformed or addresses no entry of args is
+     * replaced by "&lt;error&gt;"; a null entry in args expands to nothing.
+     * @param s the string to substitute into
+     * @param args argument values, or null to return s untouched
+     * @return the substituted string
+     */
     protected String substitute (String s, String [] args) {
     char [] val;
     int i;
     int num;
+    int end;
     StringBuffer sb;
 
-        // A null argument array leaves '%' untouched, while an empty array turns every %n into
-        // "<error>".
+        // A null argument array leaves '%' untouched, "%%" included, while an empty array turns
+        // every %n and %{n} into "<error>" and still turns "%%" into '%'.
         if (args == null) {
         	return s;
         }
@@ -150,20 +172,73 @@
 				sb.append(parameter);
 				break;
 			}
-			// Only the single character after '%' is read, so "%12" is %1 followed by a literal
-			// '2' and at most ten arguments can be addressed. Letters have numeric values too, so
-			// "%a" reads index 10.
-			num = Character.getNumericValue(val[i]);
-			// An index outside the array, or a character with no numeric value such as a second
-			// '%', is replaced by "<error>".
-			if (num < 0 || num >= args.length) {
-				sb.append("<error>");
-			} else if (args[num] != null) {
-				sb.append(args[num]);
+			if (val[i] == parameter) {
+				// "%%" is an escaped '%' and reads no argument
+				sb.append(parameter);
+			} else if (val[i] == parameterOpen
+					&& (end = indexOf(val, parameterClose, i+1)) != -1) {
+				// "%{12}" reads index 12; the whole braced index is consumed, and an empty or
+				// non-numeric one such as "%{}" or "%{1x}" is replaced by "<error>".
+				num = parseIndex(val, i+1, end);
+				appendArgument(sb, args, num);
+				i = end;
+			} else {
+				// Only the single character after '%' is read, so "%12" is %1 followed by a
+				// literal '2'. Only decimal digits count, so "%a", or a '{' with no closing
+				// brace, is replaced by "<error>" and the following text is kept.
+				num = Character.digit(val[i], 10);
+				appendArgument(sb, args, num);
 			}
 		}
         }
 
         return sb.toString();
     }
+
+    /**
+     * Appends args[num] to sb, nothing if that entry is null, or
+     * "&lt;error&gt;" if num does not address an entry of args.
+     */
+    protected void appendArgument (StringBuffer sb, String [] args, int num) {
+        if (num < 0 || num >= args.length) {
+            sb.append("<error>");
+        } else if (args[num] != null) {
+            sb.append(args[num]);
+        }
+    }
+
+    /**
+     * @return the position of c in val at or after from, or -1 if there is none
+     */
+    protected static int indexOf (char [] val, char c, int from) {
+        for (int i = from; i < val.length; i++) {
+            if (val[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the decimal index held in val from start (inclusive) to
+     * end (exclusive).
+     * @return the index, or -1 if the range is empty, holds anything but
+     *         decimal digits or names an index too large for an int
+     */
+    protected static int parseIndex (char [] val, int start, int end) {
+    int num = 0;
+    int d;
+
+        if (start >= end) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            d = Character.digit(val[i], 10);
+            if (d < 0 || num > (Integer.MAX_VALUE - d) / 10) {
+                return -1;
+            }
+            num = num * 10 + d;
+        }
+        return num;
+    }
 }
